A transaction carries a net amount and an optional service VAT percentage, but it offers no way to get the VAT share or the total the customer actually pays. Every screen that shows a price has to repeat the percentage sum and its null check on servicevat itself, and a small slip there (forgetting the null case, or dividing in the wrong place) would show a wrong total. The transaction should be able to report its VAT part and its VAT-inclusive total directly, and say whether VAT was sent at all. It must give the same figure the financial list shows today.

Today the transaction model is a plain Gson target. It stores `amount` as a primitive double and `servicevat` as a boxed Double, and hands both out through `getAmount` and `getServiceVat`. The Javadoc on `servicevat` says the boxing is deliberate: a missing field stays null, so callers can tell "no VAT sent" apart from "VAT of 0". A missing amount, by contrast, falls back to 0.0. That is where the model's help stops. It knows both numbers that make up the price but never combines them.

In this program the financial list adapter does the combining. It reads `getAmount()`, checks `getServiceVat() != null`, and then adds `(getServiceVat().doubleValue() * amount) / 100.0d` to the amount before formatting it. So the VAT is treated as a percentage of the net amount, and the shown figure is net plus that share. The logic is correct, but it belongs to the transaction's own meaning. It is about what the record's fields are worth, not about how a row is drawn. Any second place that wants a total, such as a detail screen, a receipt or a sum over a list, would have to copy it exactly, including the null check. Without the check, a missing servicevat throws a NullPointerException on unboxing.

What I want is for the model to answer three questions itself: how much VAT is in this transaction, what is the total to pay, and was a VAT rate sent at all. I plan three methods: `getVatAmount`, `getTotalAmount` and `hasServiceVat`. They are small, they work only on fields already in the class, and they need no new imports or calls to anything outside the file.

`getVatAmount` returns 0.0 when `servicevat` is null. Otherwise it returns `(servicevat.doubleValue() * amount) / 100.0d`. I write the arithmetic in exactly the order and grouping the adapter uses, multiply first and then divide by 100.0d. Floating-point results depend on that order, and I want a caller that switches to the model to get the same double, bit for bit, that the list shows now. Returning 0.0 for a missing rate is the useful default for a sum, since adding it to the amount changes nothing. A caller who cares about the difference between "absent" and "zero" still has `getServiceVat` and the new `hasServiceVat`.

`getTotalAmount` returns `amount + getVatAmount()`. When VAT is present, that is the same expression the adapter builds with `amount += ...`, so the two agree. When VAT is absent it is just `amount`, which again matches the adapter, because the adapter skips the addition in that case.

`hasServiceVat` returns `servicevat != null`. It looks trivial, but it puts the meaning of the null into a name. That lets a screen decide whether to show a "VAT included" line without reaching for the raw boxed value.

I considered changing `getAmount` itself to return the VAT-inclusive figure, since that is what the list ultimately shows. I reject that. The adapter adds VAT on top of `getAmount()`, so it would then count VAT twice, and the name `getAmount` plainly mirrors the `amount` field. Changing `getServiceVat` to return a primitive with a 0 default is also out: the adapter's null check compiles against the boxed type, and the field's Javadoc promises the null. So both existing getters stay exactly as they are, and the new behaviour only comes through new names.

I also thought about rounding the total to two decimals inside the model. The adapter formats the number itself, and the right number of decimals depends on the currency, which the list takes from the service rather than from the transaction's own `currency` field. Rounding in the model would either guess that or produce a figure that differs from the shown one. So the new methods return the unrounded double, just as the adapter's own sum is unrounded before formatting.

Two examples. A transaction with amount 100.0 and servicevat 20.0: today the only way to get the total is the caller's own sum, 100.0 + (20.0 * 100.0) / 100.0 = 120.0. With the new methods, `getVatAmount()` gives 20.0, `getTotalAmount()` gives 120.0, and `hasServiceVat()` gives true. A transaction with amount 50.0 and no "servicevat" in the JSON: today `getServiceVat()` is null, and an unguarded caller would fail on unboxing. Now `getVatAmount()` gives 0.0, `getTotalAmount()` gives 50.0, and `hasServiceVat()` gives false. `getAmount()` is 50.0 in both cases, as before.

The edge cases follow from the fields. A servicevat of exactly 0.0 is not null, so `hasServiceVat()` is true while `getVatAmount()` is 0.0 and the total equals the amount. That is the distinction the field's comment exists to keep. A missing amount is 0.0 from Gson, so any rate gives a VAT of 0.0 and a total of 0.0, with no exception. A negative rate, if the server ever sent one, is passed through arithmetically rather than clamped. The model does not know the business rules for refunds, and the list does the same today. Gson will not normally produce NaN or infinity from JSON numbers, so I add no special handling there.

Beyond the three methods, the comments need to keep up. The class header lists "amount, optional VAT" among the record's parts but says nothing about combining them. I extend it with a sentence saying the VAT share and total are worked out on request. The `amount` field gets a short note that it is the net figure before VAT. Without that, a reader could take it for the total, and the new methods would then look like double counting. I extend the Javadoc on `servicevat` to say the value is a percentage of amount, which the arithmetic now relies on, and to point at the new helpers. `getAmount` and `getServiceVat` get brief docs stating what they return, so the net/rate/total split reads clearly from the getters as well.

Nothing else in the file changes. Card decoding, the payment method label, the view type and all the Gson annotations stay as they are, so the serialized form and what the server sends are untouched. The adapter keeps compiling and keeps showing the same numbers. It could later switch to `getTotalAmount()`, but that is a separate change in another file and not needed for this one.

A test should pin the two examples above: 100.0 at 20.0 gives VAT 20.0 and total 120.0, and 50.0 with a null rate gives 0.0 and 50.0 with `hasServiceVat` false. It should also cover a zero rate, where `hasServiceVat` is true and the total equals the amount. One more case should check, for a value like amount 19.99 at 7.5, that `getTotalAmount()` equals exactly the double produced by the adapter's `amount += (vat * amount) / 100.0d` expression, so the two can never drift apart.

@@ -2,7 +2,8 @@
  * One payment record: amount, optional VAT, location, creation text, consultant, coordinator,
  * service, PayPal charge and card. It is filled by Gson and shown as a ListItem. The card is kept
  * as raw JSON and decoded only when getCard is called, and the shown payment method is derived
- * from paymentMethod and the charge.
+ * from paymentMethod and the charge. The VAT share and the total to pay are worked out from
+ * amount and servicevat on request.
  */
 package com.elravo.user.model.financial;
 
@@ -34,12 +35,16 @@
     @Expose
     @SerializedName("coordinator")
     public Coordinator coordinator;
+    /**
+     * The net amount, before any service VAT is applied.
+     */
     @Expose
     @SerializedName("amount")
     public double amount;
     /**
      * Boxed Double, so a missing "servicevat" stays null and callers can tell it apart from 0. A
-     * missing amount, by contrast, defaults to 0.0.
+     * missing amount, by contrast, defaults to 0.0. The value is a percentage of amount;
+     * getVatAmount and getTotalAmount apply it.
      */
     @Expose
     @SerializedName("servicevat")
@@ -64,8 +69,30 @@
     @SerializedName("charge")
     public Charge charge;
 
+    /**
+     * The net amount as sent by the server, without service VAT.
+     */
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The VAT part of the transaction, worked out from servicevat as a percentage of amount. A
+     * missing servicevat gives 0.0, so the result can be added to getAmount without a null check.
+     */
+    public double getVatAmount() {
+        if (servicevat == null) {
+            return 0.0d;
+        }
+        return (servicevat.doubleValue() * amount) / 100.0d;
+    }
+
+    /**
+     * The amount the customer pays: amount plus getVatAmount. Without servicevat it equals
+     * getAmount. The result is not rounded.
+     */
+    public double getTotalAmount() {
+        return amount + getVatAmount();
     }
 
     /**
@@ -148,8 +175,18 @@
         return service;
     }
 
+    /**
+     * The VAT rate in percent, or null when the server sent none.
+     */
     public Double getServiceVat() {
         return servicevat;
+    }
+
+    /**
+     * Whether a VAT rate was sent at all. A rate of 0 counts as sent.
+     */
+    public boolean hasServiceVat() {
+        return servicevat != null;
     }
 
     /**
